When several messages arrive from one friend or group while the app is in the background, the status-bar entry is updated in place and shows only the count and the newest message. Everything before that is lost from view until the app is opened. Once a peer has sent more than one message, expanding its entry should list its latest messages, up to five, oldest first, and say how many earlier ones are left out. The collapsed entry, the counts and the alerts should stay as they are, and clearing notifications should forget the listed messages too.

The status-bar entry for a peer carries very little. In dispatchNotification a background message raises the peer's count, reuses the peer's notification id and goes to sendNotification, which works out one summary for that message and puts it into the content text behind the count. No earlier summary is kept anywhere in this path, so each new message replaces the text of the one before it. A user who comes back to an entry saying five messages are waiting can read only the last.

The platform already has a form for this. NotificationCompat, which builds the notification here, offers InboxStyle, a list of lines shown when the user expands the entry. It needs no new dependency, and the collapsed view still uses the title and content text set on the builder. That fits the wish to leave the short form alone and enrich only the expanded one.

What is missing is the memory. The notifier holds two maps per peer, unreadCounts and notificationIds, filled together and cleared together. The direct route is a third map from peer id to a list of summaries. I decide against it, because three maps that must always agree are three chances to forget one, and clearAllNotifications already has to name each of them.

Instead I gather what belongs to one entry into a small private class, PeerNotification, with the id, the unread count and the recent summaries, and keep a single map of those. Clearing then means cancelling each id and emptying one map, and no list can outlive its count. I keep Hashtable as the map type because the id map is one today, so a missing peer id is refused as it is now rather than quietly accepted.

The friend branch and the group branch of dispatchNotification contain the same block for counting, choosing an id and sending. The only differences around it are how the peer is keyed and how do-not-disturb is looked up. Since the block has to change for the new state anyway, I write it once as postPeerNotification and call it from both branches. Otherwise the list handling would depend on two copies staying in step.

The id rule has to survive this exactly. Today a new peer gets the base id plus the number of peers already known, and a known peer gets its stored id back. The shared method does the same: it looks the peer up, and if there is none it creates one with notificationId plus the current map size before putting it in. With an empty map the first peer gets the base 0x195, the second gets one more, and later messages from either reuse the stored value.

I record the summary inside sendNotification, right after it is computed, and not in the shared method. The computation already sits inside the try block there, and moving it out would let a failure escape that is contained today. The consequence is that a message whose summary cannot be produced is counted but has no line. That is acceptable, because the number of messages left out is derived from the count and the list size, so such a message is still accounted for.

The list is capped at five lines. An expanded notification has limited height, and an unbounded list would also grow for as long as a busy group stays unread. When a sixth summary arrives the oldest is dropped. I keep the lines oldest first so they read like the conversation, with the newest at the bottom. When the count exceeds the number of lines, the style's summary text shows a plus sign and the difference. A bare number avoids inventing a new string resource that would need translating.

Take a friend who sends "on my way", "at the gate" and "which door?" while the app is in the background, and suppose each summary is just the text. Under the present lines the third message finds a stored count of 2, makes it 3, and the content text is "[3", then the tiao_ string, then "which door?". Expanding the entry reveals nothing more. Under the new lines the content text is the same, and the expanded entry lists all three texts in that order. The difference between count and list size is 0, so no number is added.

With seven messages from the same friend, the present lines give a count of 7 and only the seventh text. The new lines give the same collapsed text, while the expanded form lists messages three to seven. Seven minus five leaves 2, so the text below the list is "+2".

A single message gets no style at all. The content text already says everything there is to say, and a one-line list would only repeat it, so the style is applied when the list holds more than one summary. The first message from any peer therefore looks exactly as it does now, expanded or not. The same holds for the first message after a clear, because the peer object and its list are gone by then.

The entry is built with auto-cancel, so a tap removes it from the bar, but nothing in the send path resets the count at that moment; today it runs on until clearAllNotifications is called. The list follows the count in this, so the two never contradict each other. If opening a chat should clear only that peer, that is a separate question, and it would also need a different id rule, since ids taken from the map size can repeat once single peers are removed.

Threads deserve a thought, because messages probably arrive on a different thread from the one that clears notifications. Incoming messages most likely pass through one lock at the entry point, which I still want to confirm, and then only one thread at a time touches a peer's list. A clear in between drops the map's reference and leaves the list being read untouched. Fetching the peer object once also replaces the present check followed by two separate reads. Callers are not affected: ImManager constructs the notifier with a context and hands it out through getNotifier, and neither the constructor nor any public method changes its signature.

A test should send messages for one peer in the background and look at the posted notification: one message gives no expanded list, three give three lines in order, and seven give the last five lines and "+2". It should repeat this for a group, since both branches now share a method, and interleave two peers to show that their ids differ and their lines do not mix. A last case should clear everything and send one more message, expecting a count of 1, the base id and no leftover lines. Do-not-disturb and the call to alert stay where they are in both branches, so existing expectations there should hold.

@@ -48,8 +48,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,16 +84,31 @@
      */
     private boolean alertPending;
     /**
-     * Unread count per peer id (friend login id or group id) since the last clearAllNotifications;
-     * it supplies the number in the content text.
-     */
-    private Map<String, Integer> unreadCounts = new HashMap<>();
-    /**
-     * Notification id per peer, set to the base id plus the map size when the peer is first seen:
-     * with an empty map the first peer gets notificationId, the second notificationId + 1, and so
-     * on. Each peer keeps one status-bar entry that is updated in place.
-     */
-    private Map<String, Integer> notificationIds = new Hashtable<String, Integer>();
+     * How many of a peer's latest messages the expanded notification lists.
+     */
+    private static final int MAX_RECENT_SUMMARIES = 5;
+
+    /**
+     * State behind one peer's status-bar entry. unreadCount supplies the number in the content
+     * text; recentSummaries holds the latest messages, oldest first.
+     */
+    private static class PeerNotification {
+        private final int id;
+        private int unreadCount;
+        private final List<String> recentSummaries = new ArrayList<>();
+
+        private PeerNotification(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Entry per peer id (friend login id or group id) since the last clearAllNotifications. Its
+     * notification id is the base id plus the map size when the peer is first seen: the first peer
+     * gets notificationId, the second notificationId + 1, and so on. Each peer keeps one
+     * status-bar entry that is updated in place.
+     */
+    private Map<String, PeerNotification> peerNotifications = new Hashtable<>();
     /**
      * Base id for per-peer notifications; clearNotificationBar also cancels it directly.
      */
@@ -136,16 +152,13 @@
      * 隐藏通知栏消息
      */
     public void clearAllNotifications() {
-        // Counts and ids are reset together, so the next message from any peer starts again at 1
-        // and ids are reassigned from the base.
+        // Counts, ids and recent messages are dropped together, so the next message from any peer
+        // starts again at 1 with an empty list, and ids are reassigned from the base.
         notificationCount = 0;
-        unreadCounts.clear();
-        if (notificationIds != null) {
-            for (Integer nid : notificationIds.values()) {
-                notificationManager.cancel(nid);
-            }
-            notificationIds.clear();
-        }
+        for (PeerNotification peer : peerNotifications.values()) {
+            notificationManager.cancel(peer.id);
+        }
+        peerNotifications.clear();
         clearNotificationBar();
     }
 
@@ -217,7 +230,6 @@
      */
     private void dispatchNotification(EMMessage heceMessage, boolean appForeground) {
         Logs.info("HXNotifier", "receive new message: " + heceMessage.getMsgId());
-        int tempNotificationId = notificationId;
         // Single chats are keyed by the sender id; other messages are keyed by the recipient,
         // which is the group id.
         if (heceMessage.getChatType() == EMMessage.ChatType.Chat) {
@@ -228,21 +240,7 @@
                 return;
             }
             if (appForeground) {
-                Logs.info("HXNotifier", "receive msg at background msgId:" + heceMessage.getMsgId());
-                Integer currCount = 1;
-                if (unreadCounts.containsKey(id)) {
-                    // Example: for the third message from one friend the stored count is 2, so the
-                    // count becomes 3 and the stored id is reused; the existing entry is replaced
-                    // and now shows 3.
-                    currCount = unreadCounts.get(id) + 1;
-                    tempNotificationId = notificationIds.get(id);
-                } else {
-                    currCount = 1;
-                    tempNotificationId = notificationIds.size() + notificationId;
-                    notificationIds.put(id, tempNotificationId);
-                }
-                unreadCounts.put(id, currCount);
-                sendNotification(heceMessage, currCount, tempNotificationId);
+                postPeerNotification(heceMessage, id);
             }
             alert();
         } else {
@@ -258,18 +256,7 @@
                 }
 
                 if (appForeground) {
-                    Logs.info("HXNotifier", "receive msg at background msgId:" + heceMessage.getMsgId());
-                    Integer currCount = 1;
-                    if (unreadCounts.containsKey(id)) {
-                        currCount = unreadCounts.get(id) + 1;
-                        tempNotificationId = notificationIds.get(id);
-                    } else {
-                        currCount = 1;
-                        tempNotificationId = notificationIds.size() + notificationId;
-                        notificationIds.put(id, tempNotificationId);
-                    }
-                    unreadCounts.put(id, currCount);
-                    sendNotification(heceMessage, currCount, tempNotificationId);
+                    postPeerNotification(heceMessage, id);
                 }
                 alert();
             }
@@ -278,14 +265,36 @@
     }
 
     /**
-     * @param message        SOS消息结构
-     * @param unreadMsgCount 未读消息
-     */
-    private void sendNotification(EMMessage message, int unreadMsgCount, int tempNotificationId) {
+     * Counts a background message for its peer and posts or updates that peer's entry.
+     */
+    private void postPeerNotification(EMMessage message, String peerId) {
+        Logs.info("HXNotifier", "receive msg at background msgId:" + message.getMsgId());
+        PeerNotification peer = peerNotifications.get(peerId);
+        if (peer == null) {
+            peer = new PeerNotification(notificationId + peerNotifications.size());
+            peerNotifications.put(peerId, peer);
+        }
+        // Example: for the third message from one peer the stored count is 2, so the count becomes
+        // 3 and the stored id is reused; the existing entry is replaced and now shows 3.
+        peer.unreadCount++;
+        sendNotification(message, peer.unreadCount, peer.id, peer.recentSummaries);
+    }
+
+    /**
+     * @param message         SOS消息结构
+     * @param unreadMsgCount  未读消息
+     * @param recentSummaries earlier summaries of the same peer; this message's summary is added
+     */
+    private void sendNotification(EMMessage message, int unreadMsgCount, int tempNotificationId,
+                                  List<String> recentSummaries) {
         Logs.info("HXNotifier", "to sendNotification: " + message.getMsgId());
         try {
             // 消息主体
             String summary = ImMessageUtil.getSummaryWithSender(message, context);
+            recentSummaries.add(summary);
+            if (recentSummaries.size() > MAX_RECENT_SUMMARIES) {
+                recentSummaries.remove(0);
+            }
             String sosNotificationTicker;
             String sosNotificationTitle = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             // The text is "[", then the count, then the tiao_ string resource, then the summary.
@@ -338,6 +347,19 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            // A single message is already covered by the content text; from the second one on, the
+            // expanded entry lists the latest messages and the number of earlier ones left out.
+            if (recentSummaries.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String recentSummary : recentSummaries) {
+                    inboxStyle.addLine(recentSummary);
+                }
+                int omittedCount = unreadMsgCount - recentSummaries.size();
+                if (omittedCount > 0) {
+                    inboxStyle.setSummaryText("+" + omittedCount);
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
             Notification notification = notificationBuilder.getNotification();
             Logs.info("HXNotifier", "notification total count: " + notificationCount);
             // 小米平台角标处理
